The attribute type table beside the values can only be used one name at a time. Nested attributes can be read by a list of names for their value, but not for their type or their value-and-type view. A type cannot be removed once set. There is no way to list the stored types, fill several at once from a map, or empty the table. A type stored as null also looks exactly like a type never set. Types should be as easy to manage as values, so callers can copy, inspect and prune a business object's type information without keeping their own records.

Today the class keeps a private `attributeTypes` map that is created lazily. Only two public methods touch it. `setAttributeType(String, String)` creates the map on first use and puts one entry. `getAttributeType(String)` returns null while the map does not exist and otherwise returns the stored value. That is all the type table offers. Values, which the superclass holds, can be reached by a path: `getValue(String...)` joins the names with '/' and passes the joined string to `getValue(String)`. Types have nothing like that, and neither does `getValueType`, which takes a single name only.

The result is lopsided. A caller who reads a nested value with `getValue("address", "city")` has to build "address/city" by hand to read its type, and has to know the separator to do it. The type table also has no removal, no enumeration, no bulk fill and no reset. A type written by mistake stays for the life of the object. Copying type information from one business object to another means knowing every name in advance. Because `getAttributeType` returns null both when no map exists and when the name was stored with a null type, nobody can tell "declared as null" from "never declared".

I want the type table to be a full companion to the values. Reading by path should work for types and for the value-and-type view. Callers should be able to test whether a type has been declared, remove one, clear all of them, store many from a map, and get a snapshot of the whole table.

The first step is to move the path building out of `getValue(String...)` into a private static helper, `buildAttributePath`. That way values, types and the view all join names with exactly the same rule. I keep the loop exactly as it is. The separator depends on `key.length() > 0`, not on the position of the name, so a leading empty name adds no separator: ("", "city") gives "city", not "/city". A null array still fails in the for-each, and a null element still appends "null". Moving the loop unchanged keeps `getValue(String...)` producing the same keys as before, so existing value lookups see no difference. The helper needs no lock because it reads only its argument.

With the helper in place, the path overloads are short. `getAttributeType(String...)` joins the names and delegates to `getAttributeType(String)`. `getValueType(String...)` does the same with `getValueType(String)`, so the returned view stays live exactly as the single-name view is. Inside the anonymous `MAFValueType`, the call `getAttributeType(attributeName)` still passes one String, so overload resolution picks the fixed-arity method before any varargs one. The same holds for every existing one-argument call.

One caller-visible effect needs stating. A call with a bare `null` literal, `getAttributeType(null)` or `getValueType(null)`, becomes ambiguous between the String and String[] forms and no longer compiles. `getValue(null)` is already in that state in this class because the same pair of overloads exists there, so I accept it as part of following that pattern. Passing a typed String variable that happens to be null still resolves to the single-name method and behaves as today.

I considered a path-based setter too. The natural varargs form would have to put the type first and the names last, or take a String[] plus a type. Both read awkwardly next to `setAttributeType(name, type)`. A caller can store a nested type under "address/city" today, and the new reading overloads find it there. So I leave writing by path out and keep the setter surface unchanged.

For the whole-table operations I add five pieces. `hasAttributeType(String)` uses `containsKey`, which is the only way to tell a null type that was stored from one that never was. `removeAttributeType(String)` returns the type it removes, or null when the map was never created. `clearAttributeTypes()` empties the map if it exists. `setAttributeTypes(Map)` stores every entry and overwrites types already stored under the same names, just as repeated `setAttributeType` calls would. `getAttributeTypes()` returns an unmodifiable copy.

The snapshot must be a copy, not a view. The getter is synchronized, but a live view would be read later without the lock and could see the map change mid-iteration. The copy is wrapped unmodifiable so nobody mistakes it for a way to write types. When the map does not exist yet, I return an empty map rather than null, so callers can iterate at once.

The lazy creation now has two writers, `setAttributeType` and `setAttributeTypes`. I move the `if (attributeTypes == null)` block into a private `writableAttributeTypes()` that both call, so the rule lives in one place. The readers (`getAttributeType`, `hasAttributeType`, `removeAttributeType`, `clearAttributeTypes`, `getAttributeTypes`) never create the map. They treat a missing map as empty, so asking about types never allocates. For the same reason, `setAttributeTypes` with a null or empty map returns before calling the helper.

The comment in `getAttributeType` says the map is created only by `setAttributeType`. That stops being true, so I reword it to say the map is created when a first type is stored. I also update the class header and the field comment to describe the table as keyed by name or '/'-joined path and to name the new ways to manage it. Every new public method except `getValueType(String...)` follows the file's existing pattern: it is synchronized on the instance, its logEntering id is passed to logExiting in a finally block, and its parameter names go to the logger. Only the new import of `java.util.Collections` is needed.

Two examples show the difference. Suppose `setAttributeType("address/city", "String")` has been called. Today `getValueType("address", "city")` does not compile, and only `getValueType("address/city").getType()` yields "String". Afterwards both forms yield "String", and `getAttributeType("address", "city")` does too. Now suppose `setAttributeType("note", null)`. Today `getAttributeType("note")` returns null, the same as for "missing", and there is no way to undo the declaration. Afterwards `getAttributeType("note")` is still null, but `hasAttributeType("note")` is true and `hasAttributeType("missing")` is false. `removeAttributeType("note")` returns null, since that is the stored value, and afterwards `hasAttributeType("note")` is false.

Tests should pin several things. `getValue("a", "b")` and `getAttributeType("a", "b")` must resolve the same joined key, including the ("", "x") case that yields "x". `getAttributeTypes()` must return an empty map on a fresh object, must reject `put`, and must not change after a later `setAttributeType`. `setAttributeTypes` must overwrite existing entries and must leave `getAttributeTypes()` empty when given an empty map. `clearAttributeTypes` must make `hasAttributeType` false for every name. Removing a type must leave the value for that name untouched, because none of these methods reach into the superclass storage.

Equality, hashing, `setBOId`, the save callback and the storage factories are not involved. The type table plays no part in identity, and nothing here changes what gets persisted.

@@ -1,6 +1,8 @@
 /*
  * Business object identified by a type and an optional id, with a lazily built table of attribute
- * type names kept beside the attribute values the superclass holds. Accessors and mutators are
+ * type names kept beside the attribute values the superclass holds. The type table is read by name
+ * or by '/'-joined path, and can be filled in bulk, pruned, cleared and copied out as a snapshot.
+ * Accessors and mutators are
  * synchronized on the instance. Most operations wrap their work in a logger entering/exiting pair
  * whose exit call sits in a finally block, so it runs on both return and exception. Equality and
  * hashing rest only on type and id.
@@ -13,6 +15,7 @@
 import com.sap.maf.ext.api.MAFDefaultAttributeStorage;
 import com.sap.maf.ext.api.MAFGenericBO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
   private String boType;
   private String boId;
   
-  //map to store attributes types
+  //map to store attributes types, keyed by attribute name or '/'-joined path; created lazily
   private Map<String, String> attributeTypes;
   
   /**
@@ -90,16 +93,7 @@
     long _lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG, "getValue",
                                                                  "attributeNames");
     try {
-      StringBuilder key = new StringBuilder();
-      // A separator goes before every name except the first, so the path has none leading or
-      // trailing.
-      for (String attributeName : attributeNames) {
-        if (key.length() > 0) {
-          key.append("/");
-        }
-        key.append(attributeName);
-      } 
-      return getValue(key.toString());
+      return getValue(buildAttributePath(attributeNames));
     } finally {
       MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, _lId);
     }
@@ -121,19 +115,57 @@
     };
   }
 
+  /**
+   * Returns a view on the value and the type of the attribute at the path the names form, joined
+   * with '/' as in getValue(String...).
+   */
+  public MAFValueType getValueType(String... attributeNames) {
+    return getValueType(buildAttributePath(attributeNames));
+  }
+
   public synchronized String getAttributeType(String attributeName) {
     long _lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG,
                                                                  "getAttributeType",
                                                                  "attributeName");       
     try {
-      // The map is created only by setAttributeType, so every lookup returns null until that
-      // method is first called.
+      // The map is created only when a first type is stored, so every lookup returns null until
+      // then.
       if(attributeTypes == null) {
         return null;
       }
       return attributeTypes.get(attributeName);
     }
     finally {
+      MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, _lId);
+    }
+  }
+
+  /**
+   * Joins the names with '/' into one path, as getValue(String...) does, and returns the type
+   * stored for that path, e.g. ("address", "city") reads the type of "address/city".
+   */
+  public synchronized String getAttributeType(String... attributeNames) {
+    long _lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG,
+                                                                 "getAttributeType",
+                                                                 "attributeNames");
+    try {
+      return getAttributeType(buildAttributePath(attributeNames));
+    } finally {
+      MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, _lId);
+    }
+  }
+
+  /**
+   * Tells whether a type has been stored for the attribute, which getAttributeType alone cannot
+   * tell apart from a type that was stored as null.
+   */
+  public synchronized boolean hasAttributeType(String attributeName) {
+    long _lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG,
+                                                                 "hasAttributeType",
+                                                                 "attributeName");
+    try {
+      return (attributeTypes != null) && attributeTypes.containsKey(attributeName);
+    } finally {
       MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, _lId);
     }
   }
@@ -144,10 +176,7 @@
                                                                  "attributeName", "type");         
      try {
        // A repeated attribute name overwrites its earlier type.
-       if(attributeTypes == null) {
-         attributeTypes = new HashMap<String, String>();
-       }
-       attributeTypes.put(attributeName, type);
+       writableAttributeTypes().put(attributeName, type);
      }
      finally {
        MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, _lId);
@@ -155,6 +184,82 @@
   }
 
   /**
+   * Stores every entry of the given map as an attribute name and its type, overwriting types
+   * already stored under the same names; a null or empty map changes nothing.
+   */
+  public synchronized void setAttributeTypes(Map<String, String> types) {
+    long _lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG,
+                                                                 "setAttributeTypes", "types");
+    try {
+      if ((types == null) || types.isEmpty()) {
+        return;
+      }
+      writableAttributeTypes().putAll(types);
+    } finally {
+      MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, _lId);
+    }
+  }
+
+  /**
+   * Forgets the type stored for the attribute and returns it, or null if none was stored. The
+   * attribute value itself is left as it is.
+   */
+  public synchronized String removeAttributeType(String attributeName) {
+    long _lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG,
+                                                                 "removeAttributeType",
+                                                                 "attributeName");
+    try {
+      if (attributeTypes == null) {
+        return null;
+      }
+      return attributeTypes.remove(attributeName);
+    } finally {
+      MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, _lId);
+    }
+  }
+
+  /**
+   * Forgets every stored attribute type; attribute values are left as they are.
+   */
+  public synchronized void clearAttributeTypes() {
+    long _lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG,
+                                                                 "clearAttributeTypes");
+    try {
+      if (attributeTypes != null) {
+        attributeTypes.clear();
+      }
+    } finally {
+      MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, _lId);
+    }
+  }
+
+  /**
+   * Returns a snapshot of all stored attribute types keyed by attribute name or path. The map is
+   * a copy that cannot be modified and does not follow later changes.
+   */
+  public synchronized Map<String, String> getAttributeTypes() {
+    long _lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG,
+                                                                 "getAttributeTypes");
+    try {
+      if (attributeTypes == null) {
+        return Collections.<String, String>emptyMap();
+      }
+      return Collections.unmodifiableMap(new HashMap<String, String>(attributeTypes));
+    } finally {
+      MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, _lId);
+    }
+  }
+
+  // Creates the type map on first use; every method that stores a type goes through here and
+  // already holds the instance lock.
+  private Map<String, String> writableAttributeTypes() {
+    if (attributeTypes == null) {
+      attributeTypes = new HashMap<String, String>();
+    }
+    return attributeTypes;
+  }
+
+  /**
    * Adds only logging and the instance lock around the superclass handling.
    */
   public synchronized void onSaveSucceed(MAFGenericBO persistentData) {
@@ -195,6 +300,19 @@
     }
   }
   
+  // Joins attribute names with '/' into one path. A separator goes before every name except the
+  // first, so the path has none leading or trailing.
+  private static String buildAttributePath(String... attributeNames) {
+    StringBuilder key = new StringBuilder();
+    for (String attributeName : attributeNames) {
+      if (key.length() > 0) {
+        key.append("/");
+      }
+      key.append(attributeName);
+    }
+    return key.toString();
+  }
+
   //returns true if BOType and BOId are equals
   @Override
   public boolean equals(Object object) {
